The apps-root test covers process stopping, row icons and APK backup in one long method with a single installed app. With only one app it cannot tell whether a row draws its own icon or whichever icon was loaded first. It also cannot tell whether "Stop" ends only the chosen process or every process. And the backup check never shows that a second app gets its own file with its own bytes. Each behaviour should be its own test. A second app, with a different icon, its own process and its own APK, should be present wherever a mix-up could hide.

Today the single test method does everything in one pass. It mounts storage, writes one temp APK named "base.apk", and installs "org.example.calc" labelled "Tiny Calc" with a red icon. It reports one running process for it, pid 42. Then it opens the process root, stops the app, opens the user-apps root, checks pixel (1, 1) of the row thumbnail, and finally backs up the APK. Each stage depends on the screen state the previous one left behind. A failure in the stop stage therefore hides whether icons or backups work at all, and the method name strings all three behaviours together.

The bigger weakness is that only one app exists. The class comment promises that "each app row shows its own icon", yet a row adapter that drew the first loaded bitmap into every row would pass. So would one that cached a single thumbnail and reused it. The same holds for stopping. StoppingActivityManager keeps only the processes whose pkgList lacks the killed name. With a single process, that is indistinguishable from an app that clears every process or reloads an empty list. And the backup check cannot catch a backup that always copies the first app's sourceDir, or always writes to the same file name.

I want to rebuild the class around small helpers and four independent tests, each starting from a fresh main screen. Storage mounting moves to a @Before method. Every test mounted storage before anything else, and the @After already undoes it with TestStorage.reset(), so the pair now sits symmetrically. The order stays as before: storage is mounted, then packages are installed, then HomeFragmentTest.mainScreen() starts the activity.

Package setup becomes an install helper taking the package name, label, icon colour and APK bytes. It writes the bytes to a temp file named after the package rather than "base.apk". Two apps in one test need two distinct source files, and TemporaryFolder.newFile refuses a name it has already created. It fills PackageInfo and ApplicationInfo exactly as the old inline code did, with sourceDir pointing at that file and nonLocalizedLabel set to the label. It then installs the package and sets a solid ColorDrawable as its icon. A running helper reports one RunningAppProcessInfo per package, each listing only its own package, with pids counting up from 42. The calc process keeps pid 42, as before.

The first test keeps the original stop scenario unchanged in substance. Only calc is installed and running. It opens the process root, waits for "Tiny Calc", stops it through the popup and the dialog's positive button, and waits for the row to vanish. It then asserts that getRunningAppProcesses() is null and that the row is gone. For input pid 42 with pkgList {"org.example.calc"}, killBackgroundProcesses("org.example.calc") leaves an empty list. The test goes on asserting null exactly as it did, so no existing check is lost. The popup-plus-confirm pair becomes a stop helper because a second test needs it too.

The second test is new. It installs calc and "org.example.notes" labelled "Tiny Notes", reports both as running, and stops only calc. Under the shadow, calc at pid 42 is dropped and notes at pid 43 survives. So getRunningAppProcesses() must return exactly one entry whose processName is "org.example.notes", and the "Tiny Notes" row must still be on screen. This checks that the app passes the chosen package name to the activity manager rather than killing broadly. It also checks that the refreshed list still shows the neighbour. The test needs assertNotNull, which is a new static import.

The third test installs calc in red and notes in blue, opens the user-apps root, and waits until both labels are listed. It then reads pixel (1, 1) of each row's thumbnail. Under the old single-app setup the only check was Color.RED on calc. Now calc must give Color.RED and notes must give Color.BLUE. An adapter reusing the first bitmap would give red for both and fail on the second assertion. The wait-for-bitmap logic moves into an iconPixel helper. It finds the row with the existing row() walk up to the RecyclerView child, waits until the BitmapDrawable has a bitmap, and returns the pixel. The per-thumb ImageView stays a local inside the helper, so the lambda still captures an effectively final variable.

The fourth test covers backup. It installs calc with the bytes of "an installable package" and notes with the bytes of "another package". It opens the user-apps root and backs up calc. The existing checks stay: the file "Tiny Calc.apk" appears in StoragePaths.appBackupDir, it holds exactly the calc bytes, and DocumentInfo.fromUri reports AppsProvider.APK_MIME for it. It then backs up notes. "Tiny Notes.apk" must appear with the notes bytes, and the calc backup must still hold the calc bytes. That last check catches a backup that writes every app to the same file, or overwrites the earlier copy. The test keeps its own Context app local because the MIME check reads the content resolver from it.

Opening the user-apps root and waiting for both rows occurs in two tests, so it becomes an openUserApps helper. Its wait requires both "Tiny Calc" and "Tiny Notes". Looking up a row before it is bound would make row() walk off a null view, and waiting for both avoids that. The process-root test with two apps waits for both labels in the same way before it stops anything.

I considered keeping one long test and adding the second app to it. That would keep the stop stage's empty-list assertion in conflict with a second process still running. The null check only holds when every process is gone, so keeping it needs a test with a single process. Splitting also means each behaviour reports on its own. I also considered a cancel-the-dialog case. But nothing here shows what the stop dialog's negative button does, and the scenarios above rest only on calls the file already makes.

Some things stay as they are. StoppingActivityManager and its @Config registration, the NATIVE graphics mode and the row() helper are untouched. The PACKAGE constant keeps its name and value. New constants hold the second package name and both APK byte arrays, so the tests compare against the same bytes they installed. The file's header comment currently describes one fake package and one flow. It needs rewording to describe several packages, the surviving second process, per-row icons and several backups, so it stays true.

Edge cases worth noting: the RecyclerView must lay out two short rows, which it easily does, so both rows are attached when they are looked up. Colours are solid, so pixel (1, 1) is representative for either icon. Backup file names come from labels, and "Tiny Calc.apk" and "Tiny Notes.apk" cannot collide. Temp sources are named "org.example.calc.apk" and "org.example.notes.apk", so they cannot collide either. Because every test builds its own screen and packages, Robolectric's per-test reset of the package and activity managers keeps state from leaking between them.

@@ -1,10 +1,11 @@
 /*
- * Installs a fake package in Robolectric's package manager, with a red icon, an APK file and a
- * running process. It then opens DocumentsActivity's process root and user-apps root. The test
- * stops the process through a row popup and its confirmation dialog, checks a pixel of the row's
- * icon, and backs up the APK, comparing its bytes and the MIME type the storage provider reports
- * for the copy. StoppingActivityManager is installed class-wide through @Config, so the app's kill
- * call really removes the process. NATIVE graphics mode lets the icon's bitmap pixels be read.
+ * Installs fake packages in Robolectric's package manager, each with a solid-coloured icon, an APK
+ * file and, where a test needs it, a running process. The tests open DocumentsActivity's process
+ * root and user-apps root. They stop a process through a row popup and its confirmation dialog,
+ * check that a second app's process survives, check one pixel of each row's icon, and back up
+ * APKs, comparing their bytes and the MIME type the storage provider reports for each copy.
+ * StoppingActivityManager is installed class-wide through @Config, so the app's kill call really
+ * removes the process. NATIVE graphics mode lets the icon's bitmap pixels be read.
  */
 package app.clean;
 
@@ -13,6 +14,7 @@
 import static app.clean.HomeFragmentTest.idleUntil;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,7 @@
 import model.DocumentInfo;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -71,6 +74,10 @@
      * The same package name is used for the package info, its icon and the running process.
      */
     private static final String PACKAGE = "org.example.calc";
+    /** A second app, so a row or process can be told apart from its neighbour. */
+    private static final String OTHER = "org.example.notes";
+    private static final byte[] APK = "an installable package".getBytes();
+    private static final byte[] OTHER_APK = "another package".getBytes();
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
 
@@ -91,6 +98,12 @@
         }
     }
 
+    @Before
+    public void mount() {
+        // Storage is mounted before any package is installed or the main screen starts.
+        TestStorage.mount(true);
+    }
+
     @After
     public void forget() {
         // Undoes the storage set up by TestStorage.mount for the next test.
@@ -98,53 +111,75 @@
     }
 
     @Test
-    public void stopEndsTheProcessRowsShowIconsAndBackupIsAnApk() throws Exception {
-        // Storage is mounted before the main screen starts.
-        TestStorage.mount(true);
-        Context app = RuntimeEnvironment.getApplication();
-        byte[] apk = "an installable package".getBytes();
-        File source = temp.newFile("base.apk");
-        Files.write(source.toPath(), apk);
-        PackageInfo info = new PackageInfo();
-        info.packageName = PACKAGE;
-        info.applicationInfo = new ApplicationInfo();
-        info.applicationInfo.packageName = PACKAGE;
-        // sourceDir points at the temp file, so the backup must copy exactly these bytes.
-        info.applicationInfo.sourceDir = source.getPath();
-        info.applicationInfo.nonLocalizedLabel = "Tiny Calc";
-        shadowOf(app.getPackageManager()).installPackage(info);
-        // A solid red icon means any pixel of the thumbnail can be checked.
-        shadowOf(app.getPackageManager()).setApplicationIcon(PACKAGE, new ColorDrawable(Color.RED));
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Arrays.asList(
-                new ActivityManager.RunningAppProcessInfo(PACKAGE, 42, new String[] {PACKAGE})));
+    public void stopEndsTheProcess() throws Exception {
+        install(PACKAGE, "Tiny Calc", Color.RED, APK);
+        running(PACKAGE);
         DocumentsActivity main = HomeFragmentTest.mainScreen();
 
         main.openRoot(main.roots.processRoot);
         idleUntil(() -> findText(main.binding.viewPager, "Tiny Calc") != null);
-        // Picks "Stop" from the row's popup; the next line confirms the dialog that follows.
-        ItemActionsTest.popup(main, "Tiny Calc", "Stop");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        stop(main, "Tiny Calc");
         idleUntil(() -> findText(main.binding.viewPager, "Tiny Calc") == null);
         // After the stop, the activity manager reports null for running processes and the row is
         // gone.
-        assertNull(((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).getRunningAppProcesses());
+        assertNull(activityManager().getRunningAppProcesses());
         assertNull(findText(main.binding.viewPager, "Tiny Calc"));
-
-        main.openRoot(main.roots.getRoot(AppsProvider.ROOT_USER_APPS, AppsProvider.AUTHORITY));
-        idleUntil(() -> findText(main.binding.viewPager, "Tiny Calc") != null);
-        ImageView thumb = row(main, "Tiny Calc").findViewById(R.id.icon_thumb);
-        idleUntil(() -> ((BitmapDrawable) thumb.getDrawable()).getBitmap() != null);
-        // Pixel (1, 1) must be red, which shows the row draws this app's own icon.
-        assertEquals(Color.RED, ((BitmapDrawable) thumb.getDrawable()).getBitmap().getPixel(1, 1));
+    }
+
+    @Test
+    public void stopLeavesOtherProcessesRunning() throws Exception {
+        install(PACKAGE, "Tiny Calc", Color.RED, APK);
+        install(OTHER, "Tiny Notes", Color.BLUE, OTHER_APK);
+        running(PACKAGE, OTHER);
+        DocumentsActivity main = HomeFragmentTest.mainScreen();
+
+        main.openRoot(main.roots.processRoot);
+        idleUntil(() -> findText(main.binding.viewPager, "Tiny Calc") != null
+                && findText(main.binding.viewPager, "Tiny Notes") != null);
+        stop(main, "Tiny Calc");
+        idleUntil(() -> findText(main.binding.viewPager, "Tiny Calc") == null);
+        // Only the stopped package's process ends; its neighbour keeps running and stays listed.
+        List<ActivityManager.RunningAppProcessInfo> left = activityManager().getRunningAppProcesses();
+        assertEquals(1, left.size());
+        assertEquals(OTHER, left.get(0).processName);
+        assertNotNull(findText(main.binding.viewPager, "Tiny Notes"));
+    }
+
+    @Test
+    public void rowsShowTheirOwnIcons() throws Exception {
+        install(PACKAGE, "Tiny Calc", Color.RED, APK);
+        install(OTHER, "Tiny Notes", Color.BLUE, OTHER_APK);
+        DocumentsActivity main = HomeFragmentTest.mainScreen();
+
+        openUserApps(main);
+        // Pixel (1, 1) of each row must be its own app's colour, so no row borrows another's icon.
+        assertEquals(Color.RED, iconPixel(main, "Tiny Calc"));
+        assertEquals(Color.BLUE, iconPixel(main, "Tiny Notes"));
+    }
+
+    @Test
+    public void backupIsAnApkNamedAfterTheApp() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        install(PACKAGE, "Tiny Calc", Color.RED, APK);
+        install(OTHER, "Tiny Notes", Color.BLUE, OTHER_APK);
+        DocumentsActivity main = HomeFragmentTest.mainScreen();
+        openUserApps(main);
 
         ItemActionsTest.popup(main, "Tiny Calc", "Back up APK");
         // The backup is named after the app's label plus ".apk", inside appBackupDir.
         File backup = new File(StoragePaths.appBackupDir, "Tiny Calc.apk");
         idleUntil(backup::isFile);
-        assertArrayEquals(apk, Files.readAllBytes(backup.toPath()));
+        assertArrayEquals(APK, Files.readAllBytes(backup.toPath()));
         // Known as a package by its name, so opening it offers the installer.
         assertEquals(AppsProvider.APK_MIME, DocumentInfo.fromUri(app.getContentResolver(),
                 ExternalStorageProvider.buildDocumentUri(backup.getPath())).mimeType);
+
+        // The neighbour's backup is a file of its own with its own bytes; the first one is intact.
+        ItemActionsTest.popup(main, "Tiny Notes", "Back up APK");
+        File other = new File(StoragePaths.appBackupDir, "Tiny Notes.apk");
+        idleUntil(other::isFile);
+        assertArrayEquals(OTHER_APK, Files.readAllBytes(other.toPath()));
+        assertArrayEquals(APK, Files.readAllBytes(backup.toPath()));
     }
 
     /**
@@ -158,4 +193,57 @@
         }
         return row;
     }
+
+    /**
+     * Installs a package labelled {@code label} whose sourceDir is a temp file holding {@code apk},
+     * so a backup must copy exactly these bytes. A solid icon colour means any pixel of the
+     * thumbnail can be checked.
+     */
+    private void install(String packageName, String label, int color, byte[] apk) throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        File source = temp.newFile(packageName + ".apk");
+        Files.write(source.toPath(), apk);
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = packageName;
+        info.applicationInfo.sourceDir = source.getPath();
+        info.applicationInfo.nonLocalizedLabel = label;
+        shadowOf(app.getPackageManager()).installPackage(info);
+        shadowOf(app.getPackageManager()).setApplicationIcon(packageName, new ColorDrawable(color));
+    }
+
+    /** Reports one running process per package, each listing only its own package. */
+    private static void running(String... packageNames) {
+        List<ActivityManager.RunningAppProcessInfo> processes = new ArrayList<>();
+        for (int i = 0; i < packageNames.length; i++) {
+            processes.add(new ActivityManager.RunningAppProcessInfo(
+                    packageNames[i], 42 + i, new String[] {packageNames[i]}));
+        }
+        shadowOf(activityManager()).setProcesses(processes);
+    }
+
+    private static ActivityManager activityManager() {
+        return (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
+    }
+
+    /** Picks "Stop" from the row's popup and confirms the dialog that follows. */
+    private static void stop(DocumentsActivity main, String name) {
+        ItemActionsTest.popup(main, name, "Stop");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Opens the user-apps root and waits until both installed apps are listed. */
+    private static void openUserApps(DocumentsActivity main) {
+        main.openRoot(main.roots.getRoot(AppsProvider.ROOT_USER_APPS, AppsProvider.AUTHORITY));
+        idleUntil(() -> findText(main.binding.viewPager, "Tiny Calc") != null
+                && findText(main.binding.viewPager, "Tiny Notes") != null);
+    }
+
+    /** Waits for the row's thumbnail bitmap and reads its pixel (1, 1). */
+    private static int iconPixel(DocumentsActivity main, String name) {
+        ImageView thumb = row(main, name).findViewById(R.id.icon_thumb);
+        idleUntil(() -> ((BitmapDrawable) thumb.getDrawable()).getBitmap() != null);
+        return ((BitmapDrawable) thumb.getDrawable()).getBitmap().getPixel(1, 1);
+    }
 }
